The height popup lets the user drag a value, but nothing can be done with it: tapping cancel or confirm does nothing at all. The popup stays open and the chosen height never reaches whoever opened it. There is also no way to open the popup with a starting height, and until the user first drags, the bubble sits where the layout puts it rather than over the thumb. Cancel should close the popup. Confirm should hand the selected height to the caller and then close it. Callers should be able to preset a height, and the bubble should line up with the thumb as soon as the popup is shown.

The popup inflates its layout, binds the seek bar and the bubble through ButterKnife, and attaches a change listener in `initListener`. That listener does the one useful thing here. It writes the progress into the bubble's title and moves the bubble horizontally so its centre sits over the thumb. `onStopTrackingTouch` only logs the final progress. `onClickView` receives both button ids, but each case is an empty `break`. Pressing cancel or confirm has no effect, and the popup is focusable and not touchable outside, so the user has no obvious way out.

The root gap is that the popup has no channel back to whoever created it. The value lives in `skbIntegral`, which is package-private and bound by ButterKnife, and no public method exposes it. A caller could only reach it by poking at the field from the same package. I want a small callback type declared inside the popup, a setter for it, and a confirm branch that reads `skbIntegral.getProgress()`, calls the listener if one is set, and dismisses. Cancel just dismisses. The generated binding class calls `onClickView(p0)` for both ids, so I keep that method's name and signature exactly and only fill in the cases. The `dismiss()` override stays as it is.

I considered reporting the value from `onStopTrackingTouch` instead, since that is where the code already logs it. But that fires on every release of the thumb, including drags the user then abandons with cancel. It would also force the popup to stay open or close mid-adjustment. Tying the report to the confirm button matches the two buttons the layout already provides. I leave the log in `onStopTrackingTouch` untouched; it is not part of this job.

The second half of the feature is the initial state. The bubble's title and position are only ever set inside `onProgressChanged`. When the popup opens, the bubble shows whatever the layout gives it, at whatever x the layout gives it, until the first change. Presetting a value needs a public method that sets the seek bar's progress. `SeekBar.setProgress` already clamps to the bar's range, so I don't clamp again. That alone is not enough, for two reasons. If the requested value equals the current progress, no change event fires and the bubble is never touched. And if the call happens right after construction, before the popup is shown, every width the formula reads is still zero.

To handle both, I move the positioning formula out of the anonymous listener into a private helper that takes the seek bar and a progress value. `onProgressChanged` then just delegates to it. A second helper posts a runnable on `skbIntegral` that calls the first with the bar's current progress. A posted runnable on a view that is not yet attached is probably held until the view attaches and then run from the message queue after that traversal. By then the seek bar and the bubble have real sizes. I call this second helper from the constructor, so the bubble lines up on first show even with no preset, and from the preset method after setting the progress.

I keep the formula itself character for character, comments included, so the placement does not drift. It is the bar's left edge minus half the bubble width plus the margin, plus progress times the inner track width over the max. Take the worked numbers from the existing comment: left 20, margin 30, bar width 300, max 100, progress 50, bubble width 60. That gives 20 − 30 + 30 + 240 / 100 × 50 = 140, and the bubble's centre lands at 170, both before and after this work. The difference is only in when the formula runs.

The pre-layout case shows why the deferred call matters. With every width and left still zero and a margin of m pixels, the formula gives m + (−2m / max) × progress. For progress 0 that is m, and for any positive progress it goes further left. Those positions have nothing to do with where the thumb will be drawn. Today a preset would hit exactly this when `setProgress` fires the listener. Afterwards the same early call still happens through the listener, but the posted call overwrites it once sizes are known, so the final x is the one from the real layout.

Several edge cases need care. Confirming without ever setting a listener must not crash, so the confirm branch checks for null before calling and still dismisses. Calling the preset method before `showAtLocation` or `showAsDropDown` is the normal use, and the post covers it. Calling it while the popup is showing also works, because the post runs on the next loop pass with the existing sizes. A max of zero already yields a non-finite x in the existing formula. I leave that as it is rather than widen this work; the layout presumably sets a positive max.

Callers will notice two things. Cancel and confirm now close the popup, where before they did nothing. Confirm also delivers the seek bar's progress as the height, in the bar's own units, with no conversion. Everything else a caller could already do stays the same: constructing with an `Activity`, showing the popup, and the bindings the generated class relies on.

The header comment at the top of the class describes what the buttons and the bubble do. I extend it to say that cancel closes the popup, confirm hands the value to the listener and closes it, and the bubble is placed after layout. That way the comment does not stop at "routed to onClickView" while the behaviour has grown.

A test should pin down four things. Performing a click on the confirm view with a preset of, say, 170 delivers exactly 170 to the listener and leaves the popup not showing. A click on cancel delivers nothing and also closes it. Confirm with no listener closes without throwing. And after showing the popup and letting the main looper run, the bubble's x equals the formula's result for the laid-out sizes, not the margin-only value computed from zero widths.

@@ -2,7 +2,9 @@
  * A popup that holds a seek bar with a bubble showing the current value and following the thumb.
  * Binding in initView must come before initListener, which attaches the change listener to the
  * bound seek bar. Each progress change updates the bubble's text and horizontal position, and the
- * cancel and confirm views are routed to onClickView.
+ * cancel and confirm views are routed to onClickView: cancel closes the popup, confirm hands the
+ * chosen value to the registered listener and then closes it. The bubble is also placed once the
+ * seek bar has been laid out, so it sits over the thumb before the user drags it.
  */
 package com.ixvera.easyLoseWeight.pop;
 
@@ -30,11 +32,20 @@
     VerticalSeekBar skbIntegral;
     @BindView(R.id.tv_seek_num)
     BubbleView tvSeekNum;
+    private OnHeightSelectedListener mListener;
+
+    /**
+     * 确认选择身高后的回调
+     */
+    public interface OnHeightSelectedListener {
+        void onHeightSelected(int height);
+    }
 
     public HeightPop(Activity context) {
         this.mContext = context;
         initView();
         initListener();
+        placeBubbleAfterLayout();
     }
 
     public void initView() {
@@ -57,15 +68,61 @@
         super.dismiss();
     }
 
+    public void setOnHeightSelectedListener(OnHeightSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置初始身高，超出范围的值由 SeekBar 自行截断
+     */
+    public void setHeightValue(int height) {
+        skbIntegral.setProgress(height);
+        placeBubbleAfterLayout();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                dismiss();
                 break;
             case R.id.tv_confirm:
-
+                if (mListener != null) {
+                    mListener.onHeightSelected(skbIntegral.getProgress());
+                }
+                dismiss();
                 break;
         }
+    }
+
+    private void updateBubble(SeekBar seekBar, int progress) {
+        tvSeekNum.setTitle(progress + "");
+        float width = tvSeekNum.getWidth();//bubbleview 整体的宽度
+        float widthSing = seekBar.getLeft();//SeekBar 最左边位置
+        // Used as the divisor below, which treats the progress range as running from 0 to
+        // max.
+        float progressWidth = Math.abs(seekBar.getMax());//进度的最大值
+        // The 15 dp inset is converted to pixels so it can be mixed with view widths in
+        // the formula.
+        float margin = DisplayUtils.dp2px(mContext, 15);
+        //气泡居中对齐当前进度位置
+        float v = ((widthSing - (width / 2) + margin) + ((seekBar.getWidth() - margin * 2) / progressWidth * progress));
+        // Sets the bubble's left edge so its centre sits over the thumb: the bar's left
+        // edge plus the margin, plus this progress's share of the inner track (width minus
+        // both margins), minus half the bubble width. For example, with left 20, margin
+        // 30, width 300, max 100, progress 50 and bubble 60, the result is 20 - 30 + 30 +
+        // 240/100*50 = 140, which puts the centre at 170.
+        tvSeekNum.setX(v);
+    }
+
+    //等布局完成后再定位气泡，此时宽度才有效
+    private void placeBubbleAfterLayout() {
+        skbIntegral.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBubble(skbIntegral, skbIntegral.getProgress());
+            }
+        });
     }
 
     private void initListener() {
@@ -73,23 +130,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvSeekNum.setTitle(progress + "");
-                float width = tvSeekNum.getWidth();//bubbleview 整体的宽度
-                float widthSing = seekBar.getLeft();//SeekBar 最左边位置
-                // Used as the divisor below, which treats the progress range as running from 0 to
-                // max.
-                float progressWidth = Math.abs(seekBar.getMax());//进度的最大值
-                // The 15 dp inset is converted to pixels so it can be mixed with view widths in
-                // the formula.
-                float margin = DisplayUtils.dp2px(mContext, 15);
-                //气泡居中对齐当前进度位置
-                float v = ((widthSing - (width / 2) + margin) + ((seekBar.getWidth() - margin * 2) / progressWidth * progress));
-                // Sets the bubble's left edge so its centre sits over the thumb: the bar's left
-                // edge plus the margin, plus this progress's share of the inner track (width minus
-                // both margins), minus half the bubble width. For example, with left 20, margin
-                // 30, width 300, max 100, progress 50 and bubble 60, the result is 20 - 30 + 30 +
-                // 240/100*50 = 140, which puts the centre at 170.
-                tvSeekNum.setX(v);
+                updateBubble(seekBar, progress);
             }
 
             @Override
